The check of job G11, which creates the missing empty attempts, looks closely at only one of the three attempts it should create: p2's attempt on test 1. The two attempts that test 2 needs are checked only indirectly, through the missing-attempt selection coming back empty. That selection reports gaps, not surplus rows.

Nothing covers the job running a second time, which happens whenever it is started again. Duplicate empty attempts would skew the catalogue and the grade book.

The tests should pin down the following:
- Every created attempt belongs to the right pupil, counts for the catalogue and has one detail per question.
- A repeated run adds nothing.

Today g11CreatesTheMissingEmptyAttempts does three things. First it asks TestsServiceDatabase for the tests of lk1 that lack attempts before the cut-off date. It expects t1 to miss one attempt and t2 to miss two. Then it calls insertNotwendigeSchuelerVersuche for both tests and asserts that the same selection is now empty. Finally it reads p2's attempt on t1 through a fresh EntityManager with getSingleResult and checks the 5.0 target points, the two details and the catalogue flag. The careful look ends there.

The selection counts missing attempts per test, so an empty result after the insertion shows there are no gaps. It does not show the absence of extra rows. Suppose the job wrote two empty attempts for p2 on t2 and none for p1. Depending on how the selection counts, that gap might still be caught. But a job that writes p1's and p2's attempts on t2 plus a stray second one for p2 would leave the selection empty and the test green. The getSingleResult call guards against duplicates only for the one pair t1/p2. For t2, nothing looks at the rows themselves.

The second gap is repetition. The job is meant to fill in what is missing, so calling it again on a complete set should change nothing. No test calls it twice. A version that inserted attempts blindly would pass g11 unchanged, because the selection is checked before any second call could happen.

My fix first adds a small helper next to eva. It returns all attempts of one test as a fresh EntityManager reads them. The existing t1/p2 check already reads through a fresh EntityManager so that it sees committed rows and not em's cache, and the helper uses the same pattern: a JPQL query on TestVersuch by test id, this time with getResultList. I could widen the existing inline query instead, but the count is needed in two tests and twice in each, so a helper reads better. I leave the existing getSingleResult query for p2 untouched, because its "exactly one" meaning is useful as it stands.

Inside g11, after the existing checks, the new lines assert that t1 now holds exactly two attempts: p1's attempt from the data, probably v1, and p2's new empty one. They also assert that t2's attempts belong to exactly the set {p1, p2}. The user ids are collected into a set with Collectors, fully qualified as the file already does in the g13 test. Comparing a Set built with Set.of keeps the assertion independent of row order and of whether getId boxes.

For each t2 attempt I then check two things. The first is isUsedForKatalog. The second is that the number of test details equals what TestsService.getAnzahlFragenInTestversuch reports for that attempt. I do not know t2's question count, so a literal number would be a guess. Comparing against the service that t2CountsTheQuestions already trusts ties the check to the attempt's own group. For p2's t1 attempt this agrees with the existing literal: two details, and v1's group has two questions, as the t2 test states.

A separate test method covers repetition, named in the file's style as a G11 case. It calls insertNotwendigeSchuelerVersuche twice with the same two test ids. It then expects two attempts on t1, two on t2, and an empty missing-attempt selection. A fresh TestsServiceDatabase per test matches how g11 builds its own. I keep the test apart from g11 so that a duplicate bug shows up as its own failure rather than hiding behind the first-run checks.

Concretely, with the given data the first run should leave t1 with 1 + 1 = 2 attempts and t2 with 0 + 2 = 2. Under the present lines, a job that inserted the same rows again on a second call would never be exercised. Under the new test, that second call would give t1 3 attempts and t2 4, and the assertEquals(2, …) checks fail on the first of them. A first run that created p2's t2 attempt twice but none for p1 now fails the set comparison, because the set would be {p2} instead of {p1, p2}.

There are a few edge cases. The t1 count relies on p1 having exactly one attempt on t1 in the data. The g13 tests point that way, since p1 has one letto test and g11's own expectation that t1 misses only p2's attempt agrees, but it is an inference about GradeBookData. The t2 users come through the entity's lazy getUser while that EntityManager is still open, so loading is fine. Each test builds its own GradeBookData with a fresh run suffix. The attempts of other tests therefore do not leak into these counts, because the helper filters by this run's test id.

Finally, the file header claims results are mostly checked through load. The attempts are rows the grade book does not show directly, so I extend that sentence: such rows, like G11's empty attempts, are read through a fresh EntityManager. That way the comment stays true of the new helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * rows are already committed and detached, and then a second EntityManager with its own
  * UserTransaction wrapper that every service and repository under test shares. Results are mostly
  * checked by loading the grade book again through load, so each save is verified as the next load
- * reads it. A column made by onlineTest is kept in the field spalte and deleted after each test.
+ * reads it. Rows the grade book does not show, such as the empty attempts of G11, are read through a
+ * fresh EntityManager. A column made by onlineTest is kept in the field spalte and deleted after each
+ * test.
  */
 package at.letto.beurteilung;
 
@@ -88,6 +90,16 @@
      */
     StudentDto eva(AlleBeurteilungenDTO a) { return a.getStudentsHash().get(data.p1.getId()); }
 
+    /**
+     * All attempts at one test as a fresh EntityManager reads them, so a check sees the committed
+     * rows and not the state cached in em.
+     */
+    List<TestVersuch> versuche(int idTest) {
+        return TestDatabase.createEntityManager()
+                .createQuery("select v from TestVersuch v where v.test.id = :t", TestVersuch.class)
+                .setParameter("t", idTest).getResultList();
+    }
+
     @Test
     void g1LoadsTheGradeBookWithTestsAttemptsAndSums() {
         AlleBeurteilungenDTO a = load(data.lk1.getId(), false, Semestrierung.GanzesJahr);
@@ -346,6 +358,30 @@
         assertEquals(5.0, leer.getPunkteSoll());
         assertEquals(2, leer.getTestDetails().size());
         assertTrue(leer.isUsedForKatalog());
+
+        // t1 now holds p1's attempt and p2's empty one, and t2 one empty attempt for each pupil.
+        assertEquals(2, versuche(data.t1.getId()).size());
+        List<TestVersuch> t2Versuche = versuche(data.t2.getId());
+        assertEquals(Set.of(data.p1.getId(), data.p2.getId()),
+                t2Versuche.stream().map(v -> v.getUser().getId()).collect(java.util.stream.Collectors.toSet()));
+        // Every empty attempt of t2 counts for the catalogue and has one detail per question of its
+        // group.
+        TestsService ts = new TestsService(em, utx);
+        for (TestVersuch v : t2Versuche) {
+            assertTrue(v.isUsedForKatalog());
+            assertEquals(ts.getAnzahlFragenInTestversuch(v.getId()), v.getTestDetails().size());
+        }
+    }
+
+    @Test
+    void g11RunningTheJobAgainCreatesNoSecondEmptyAttempt() {
+        TestsServiceDatabase tsd = new TestsServiceDatabase(em, utx);
+        tsd.insertNotwendigeSchuelerVersuche(Set.of(data.t1.getId(), data.t2.getId()));
+        // The second run finds nothing missing and must leave the attempts as the first run made them.
+        tsd.insertNotwendigeSchuelerVersuche(Set.of(data.t1.getId(), data.t2.getId()));
+        assertEquals(2, versuche(data.t1.getId()).size(), "p1's attempt and one empty attempt for p2");
+        assertEquals(2, versuche(data.t2.getId()).size(), "one empty attempt per pupil");
+        assertTrue(tsd.selectTestsForCreateVersuche(data.lk1.getId(), GradeBookData.d("2026-06-01"), List.of(data.gTest.getId())).isEmpty());
     }
 
     @Test
